The colour that `ToolbarHelper.applyToolbarStyle` gives the back arrow does not stay on the screen it was meant for. The arrow is tinted in place, on the drawable that every toolbar loads from `ic_arrow_back_white`, which can share state with other instances. One screen tints it with `color_primary` (white toolbar) and another with `color_white` (primary toolbar). Whichever style ran last can then show up on arrows elsewhere, so an arrow can end up the same colour as its background. Each toolbar's arrow should carry only the tint its own screen asks for.

In its "color" branch, `applyToolbarStyle` sets the background and title colours. It then calls `toolbar.getNavigationIcon().setColorFilter(...)` with `PorterDuff.Mode.SRC_ATOP`. The icon it tints is the one `setupBackToolbar` installed through `setHomeAsUpIndicator(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_white))`. Nothing mutates that drawable before the filter goes on. Drawables loaded from the same resource start out sharing a constant state, and for some drawable types the colour filter is kept in that shared state (a bitmap's paint, for example). A filter applied without `mutate()` can then reach every other instance of the arrow, including ones loaded later. That is the cause. The helper treats a resource-wide drawable as if it belonged to one toolbar.

The screens disagree on the tint, which is why this matters. `AboutFragment` styles the toolbar with a `color_white` background and a `color_primary` title and icon. `FeedbackFragment`, `HelpFragment` and `ProfileFragment` use a `color_primary` or yellow background with a `color_white` icon. Take the About screen first. Its call filters the shared arrow with `color_primary`. A back toolbar shown afterwards on a primary background can then load an arrow that is already primary-coloured before its own screen styles it, and one that never goes through the "color" branch stays that way. Under the new lines the About call tints only the private copy on its own toolbar. A fresh `ic_arrow_back_white` still loads white, and the Feedback call still yields a white arrow.

The standard remedy is to mutate the drawable before changing it. On the tint side I move the work into a small private helper, `tintNavigationIcon(Toolbar, int)`. It takes the navigation icon, calls `mutate()`, applies the same colour filter with the same `SRC_ATOP` mode, and hands the result back through `toolbar.setNavigationIcon`. For the common drawable types, `mutate()` returns the same instance with its own state, so setting it again is practically a no-op. The call also makes sure the toolbar shows the drawable that was actually tinted if `mutate()` returns a different object. The helper is private, so no caller-facing name changes.

I also mutate the arrow in `setupBackToolbar` before passing it to `setHomeAsUpIndicator`. Strictly, the mutate in the tint helper is what stops the leak. Doing it at load time as well means the instance a toolbar owns is private from the start. It also protects against later code that tints the icon some other way, through the action bar for instance, without going through the helper. `ContextCompat.getDrawable` can return null, so I mutate only when the drawable is present. When it is null, the null still reaches `setHomeAsUpIndicator` as it does now.

I considered a second approach: switch to `DrawableCompat.wrap` and `setTint`. That changes the blend mode from `SRC_ATOP` to tint semantics, which could subtly change how the arrow looks, and it brings in a wider API than the bug needs. A plain mutate keeps the rendered result identical for the toolbar being styled and changes only where the filter lives.

The precondition stays as the comment describes it. The "color" branch still expects a navigation icon, and a toolbar without one still fails on the icon lookup, now inside the helper rather than inline. Quietly skipping the tint would change behaviour that no caller asked to change. The comment above the branch has to mention that the tint stays on this toolbar's own copy, and the helper gets a short doc comment explaining why it mutates. The drawable-background branch is left alone. `setBackground` with a drawable and `setBackgroundColor` do not apply filters to shared drawables.

The new code needs `android.graphics.drawable.Drawable` for the local variables, so that import becomes one of the places that change. `ContextCompat`, `PorterDuff` and `Toolbar` are already imported. Every caller keeps its signature and gets the same visible result on its own toolbar. The background, the title colour and the arrow tint of the styled toolbar are unchanged, and `setToolbarTitle`, `hideActionBar` and `attachToolbar` are not touched.

A test should style one toolbar with `"color"` and `R.color.color_primary` as the title colour, then load `ic_arrow_back_white` again and check that the new instance has no colour filter. It should also check that the styled toolbar's navigation icon carries the primary filter. A second case should style two toolbars with different title colours and check that each arrow keeps its own colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -31,7 +32,13 @@
                 if (compatActivity.getSupportActionBar() != null) {
                     compatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
                     compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    compatActivity.getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_white));
+                    // The arrow is mutated so that a later tint stays on this toolbar's own copy
+                    // instead of the drawable state shared by every screen that loads it.
+                    Drawable backArrow = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back_white);
+                    if (backArrow != null) {
+                        backArrow = backArrow.mutate();
+                    }
+                    compatActivity.getSupportActionBar().setHomeAsUpIndicator(backArrow);
                 }
             }
         }
@@ -65,17 +72,28 @@
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.aom_inc_toolbar);
             if (toolbar != null) {
                 // The "color" branch also tints the navigation icon, so the toolbar must already
-                // have one, as setupBackToolbar gives it. Any other type only swaps the background
-                // and leaves the title and icon colors as they were.
+                // have one, as setupBackToolbar gives it. The tint goes on this toolbar's own copy of
+                // the icon, so other screens keep their colors. Any other type only swaps the
+                // background and leaves the title and icon colors as they were.
                 if (type.equals("color")) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(activity, color));
                     toolbar.setTitleTextColor(ContextCompat.getColor(activity, colorTitle));
-                    toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(activity, colorTitle), PorterDuff.Mode.SRC_ATOP);
+                    tintNavigationIcon(toolbar, ContextCompat.getColor(activity, colorTitle));
                 } else {
                     toolbar.setBackground(ContextCompat.getDrawable(activity, color));
                 }
             }
         }
+    }
+
+    /**
+     * Tints the toolbar's navigation icon on a mutated copy, so the color does not leak into the
+     * drawable state shared by other instances of the same icon.
+     */
+    private static void tintNavigationIcon(Toolbar toolbar, int tintColor) {
+        Drawable navigationIcon = toolbar.getNavigationIcon().mutate();
+        navigationIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(navigationIcon);
     }
 
     /**
